CommitGraph2 ignores replaceNode: the call does nothing. Afterwards the map still returns the old node. The new node cannot be placed, and the old one keeps its slot and index. Replacing a node should hand its place to the new instance, whether that place is in the ordered list or the pending list. The new instance should keep the old index, and it may bring a new id as long as no other node already holds that id. Separately, addNode and insertSorted write into the map before their check, so a rejected call leaves the wrong node behind. A failed call should leave the graph unchanged.

The class keeps every node in three places at once. nodesById maps each object id to its node. orderedNodes holds the placed nodes, with addedNodes tracking which ones are placed. pendingNodes holds nodes that have been registered but not yet placed. addNode and insertSorted keep these three views in step, and refreshIndices then renumbers. replaceNode, like reset, is a mutating override that does not touch them: its body is empty.

Today, a caller that replaces A with B gets nothing done. findNode on A's id still returns A, and B is unknown under its own id. If the caller then tries insertSorted(B), the check fails. Before the check runs, though, nodesById.put has already stored B under its id, and B is in neither list. The failed placement leaves the map holding a node that no list accounts for. getAllNodes would return B, while getOrderedNodes and the pending numbering still describe A.

addNode has the same ordering problem. It calls nodesById.put first and only then checks that the previous entry is null or the same instance. Take a node C registered under id X, then addNode(D) with D also under X. The argument check throws, but the map now maps X to D while pendingNodes still holds C. The comment above the check says a different node under a used id fails the check. It does fail, but it also leaves damage behind.

The main work is a real replaceNode. I want it to hand the old node's exact position to the new one. A placed node stays placed at the same slot in orderedNodes, and a pending node stays pending at the same slot in pendingNodes. Both stay numbered as before, because refreshIndices assigns placed nodes their list position and pending nodes their offset plus orderedNodes.size(). One alternative the code suggests is to remove the placed node and re-place it with findInsertIndex, since a replacement might carry a different timestamp. I am not doing that. findInsertIndex only reasons about roots and skips every node with a parent. Nodes that follow a moved root would stay where they are, so moving one node could break the order the rest of the list relies on. Swapping in place does not disturb any existing order. The new node inherits the position that insertSorted once chose for the old one.

The checks come first, and they mutate nothing. The old node must be registered under its own id as that exact instance, which nodesById.get(oldNode.getObjectId()) == oldNode expresses. Replacing a node with itself returns early. The new node may keep the old id or bring a new one. If its id is already held by anything other than the old node, I reject the call. That also rejects a new node that is already registered in its own right, because the holder would then be the new node itself. Without that check the graph could end up with two entries for one instance, one from the replacement and one from the earlier addNode.

Once both checks pass, the map update removes the old id and then puts the new id. The order matters when the two ids are equal: the put then overwrites the entry that was just removed, so the map ends with exactly one entry. When the ids differ, the old id disappears and getNodeCount stays the same.

For a placed node I remove the old instance from addedNodes and add the new one. I then locate the slot and set the new node there. refreshIndices(slot) renumbers from that slot onward, and it always renumbers the pending tail as well. For a pending node I set the new node into its pending slot and call refreshIndices(orderedNodes.size()), which only renumbers the pending nodes. This mirrors what addNode already does.

Locating the slot needs care. List.indexOf, contains and remove compare with equals, and I have not checked whether GraphNode overrides it. If it compares by object id, a replacement under the same id would be equal to the node it replaces. Identity is what this class already uses everywhere it compares registrations (previous == node, replaced == node). So I add a small private static helper that scans a list for the exact instance and returns its position or -1. In both branches the old node is known to be in the list it is looked up in. That follows from the invariants addNode and insertSorted maintain: every registered node is either in addedNodes and orderedNodes, or in pendingNodes.

The second part is making addNode and insertSorted check before they write. addNode reads the previous entry with get, runs the same check, returns on a repeat, and only then puts and appends. insertSorted reads with get, checks that the registered node is exactly this instance, and drops the put. The put only ever rewrote the same instance into the same key when the check passed, so removing it changes nothing on the success path. Two things change for callers. A rejected call now leaves the graph as it was. And after a replacement, a stale insertSorted with the old node is rejected without putting the old node back over the new one. I am also updating the comments above both checks and the class comment so they describe these rules and replaceNode.

Two examples. Start with three placed nodes at indices 0 to 2 and two pending nodes P and Q at indices 3 and 4. Today replaceNode(Q, R) does nothing: Q keeps index 4, findNode(R's id, false) returns null, and R is never numbered. With the new body, R takes Q's pending slot, refreshIndices(3) assigns R index 3 + 1 = 4, and the map holds R under its id instead of Q. Placed nodes behave the same way. Replacing the middle placed node M with N puts N at orderedNodes position 1, and refreshIndices(1) gives it index 1. findNode(N's id, true) returns N because N is in orderedNodes.

For the id rule, suppose the new node S carries the id of P, which is still registered. The holder is P, which is neither null nor the old node, so the check throws. Since nothing was written before the checks, Q remains exactly where it was.

A test should cover several cases. Replacing a pending node should keep the pending count, the index, and getNodeCount. Replacing a placed node should keep its list position and index, and getOrderedNodes should return the new instance at that position. Replacing under a different id should make the old id unknown to findNode. Replacing onto an id held by another node should throw and leave every lookup unchanged. An insertSorted of the replaced instance should throw without changing what findNode returns. A rejected addNode with a clashing node should leave getAllNodes still returning the original node. Finally, a replacement followed by insertSorted of a pending replacement should place the new node normally.

@@ -2,8 +2,10 @@
  * Keeps the nodes of a commit graph in three structures: a map by object id, an ordered list of
  * placed nodes, and a pending list of nodes that are known but not yet placed. addNode registers a
  * node and appends it to the pending list. insertSorted later moves that same instance into the
- * ordered list. After either change, refreshIndices renumbers the nodes so that placed nodes carry
- * their list position and pending nodes are numbered after them.
+ * ordered list. replaceNode hands a registered node's place, placed or pending, to another instance
+ * without reordering anything. After any of these changes, refreshIndices renumbers the nodes so
+ * that placed nodes carry their list position and pending nodes are numbered after them. Every
+ * check runs before the structures are touched, so a rejected call leaves the graph unchanged.
  */
 package norterex;
 
@@ -52,12 +54,13 @@
 
     @Override
     public final void addNode(GraphNode node) {
-        GraphNode previous = nodesById.put(node.getObjectId(), node);
+        GraphNode previous = nodesById.get(node.getObjectId());
         // Adding the same instance again is allowed and does nothing; a different node under an
-        // already used id fails the check.
+        // already used id fails the check and leaves the registered node in place.
         Preconditions.checkArgument(previous == null || previous == node);
         if (previous != null) return;
 
+        nodesById.put(node.getObjectId(), node);
         pendingNodes.add(node);
         // Starting at the end of the ordered list means only the pending nodes are renumbered:
         // with 3 placed and 2 pending nodes, the pending ones get indices 3 and 4.
@@ -66,9 +69,11 @@
 
     @Override
     public final void insertSorted(GraphNode node) {
-        GraphNode replaced = nodesById.put(node.getObjectId(), node);
-        // The node must already have been registered through addNode as this exact instance.
-        Preconditions.checkArgument(replaced == node);
+        GraphNode registered = nodesById.get(node.getObjectId());
+        // The node must already have been registered through addNode, or have taken over another
+        // node's place through replaceNode, as this exact instance. A node that has since been
+        // replaced fails here without being written back over its replacement.
+        Preconditions.checkArgument(registered == node);
         // A node that is already placed returns here, so it is never inserted twice.
         if (!addedNodes.add(node)) return;
 
@@ -80,6 +85,31 @@
 
     @Override
     public void replaceNode(GraphNode oldNode, GraphNode newNode) {
+        // The old node must be registered under its own id as this exact instance.
+        Preconditions.checkArgument(nodesById.get(oldNode.getObjectId()) == oldNode);
+        if (oldNode == newNode) return;
+        // The new node may keep the old id or bring a fresh one, but it must not take an id that
+        // belongs to another node. This also rejects a new node that is already registered itself.
+        GraphNode holder = nodesById.get(newNode.getObjectId());
+        Preconditions.checkArgument(holder == null || holder == oldNode);
+
+        nodesById.remove(oldNode.getObjectId());
+        nodesById.put(newNode.getObjectId(), newNode);
+
+        if (addedNodes.remove(oldNode)) {
+            // A placed node is swapped in its slot. The ordered list is not re-sorted, so the
+            // replacement keeps the position, and with it the index, of the node it stands for.
+            addedNodes.add(newNode);
+            int slot = indexOfInstance(orderedNodes, oldNode);
+            orderedNodes.set(slot, newNode);
+            refreshIndices(slot);
+        } else {
+            // A pending node stays pending and takes over its place in the pending list, so it is
+            // numbered after the placed nodes exactly as the old node was.
+            int slot = indexOfInstance(pendingNodes, oldNode);
+            pendingNodes.set(slot, newNode);
+            refreshIndices(orderedNodes.size());
+        }
     }
 
     @Override
@@ -106,6 +136,15 @@
         return i;
     }
 
+    // Finds the position of this exact instance, so that a node equal to it but not the same
+    // object is never mistaken for it. Returns -1 if the instance is not in the list.
+    private static int indexOfInstance(List<GraphNode> list, GraphNode node) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == node) return i;
+        }
+        return -1;
+    }
+
     private void refreshIndices(int startIndex) {
         for (int j = startIndex; j < orderedNodes.size(); ++j) {
             GraphNode graphNode = orderedNodes.get(j);
